The product parameter block of a deal is wired to exactly ten labels. Any other label the server sends is silently dropped. If one of the ten is missing, every label read after it is lost as well. The order of the rows is also fixed in code. This means the detail screen can show less than the server provides.

Keep the whole block: every label and value, in the order the parser reports them, with lookup by label and access to the entries that have no dedicated field. The existing ten getters must keep working. Deals saved earlier must still restore.

Today parse(JSONObject) reads the product parameters in one straight run. It fetches the nested gParameter object and then calls getString ten times, once per Chinese label, in a fixed order from 商品名称 to 温馨提示. Each result goes into its own field. All of this sits inside the single try whose catch logs the JSONException and returns the partly filled deal. So the first label that is absent throws, and every label after it is never read.

That gives two separate losses. The first is that a missing 品牌 leaves not just brand null, but also efficacy, material and the six fields after them. The server might only have chosen not to send one line, yet most of the block disappears. The second is that anything in gParameter outside the ten labels has nowhere to go and is thrown away. The detail screen binds the ten getters to ten fixed rows, so a new label on the server side can never reach the user without an app change.

Here is an example. Take gParameter as {"商品名称":"A","功效":"B","容量":"50ml"}. Today productName becomes "A". Then getString("品牌") throws, so brand, efficacy and everything after stay null, and "容量" is never seen. With the new code the deal holds all three entries in a map. productName is "A", brand is null, efficacy is "B", and the other seven fields are null. The extra entry 容量=50ml comes back from getExtraParameters.

The core of the change is an ordered map from label to value that holds the whole block. It is a LinkedHashMap field initialised empty, so it keeps insertion order. A new static helper, parseParameters, fills it by iterating parameterJson.keys() and calling get for each key. Because the keys come from the object itself, get cannot fail for a missing key, so one absent label can no longer cut the block short. The order is whatever the org.json build reports. On Android that is probably document order, and the LinkedHashMap preserves it from there on.

Values go into the map through String.valueOf, so numbers become their text, and a nested object or array becomes its JSON text. A value that is JSON null is left out of the map entirely, so the label counts as absent and its field reads null. Today a JSON null under one of the ten labels either becomes text or throws and stops the block, depending on the org.json implementation. Treating it as missing is the only consistent reading once labels are independent.

I considered keeping the ten getString calls and wrapping each in its own try, or switching them to optString. That would fix the cascade, but it does nothing for unknown labels. optString would also turn a missing label into an empty string instead of null, which would change what the screen receives for absent data. Making the map the thing that is parsed, and deriving the ten fields from it, solves both problems with one reading of the object. A missing label then yields null, exactly as an unreached label does today.

parse itself now only does the fetch of gParameter and one call to setParameters with the parsed map. The top-level keys keep their strict, stop-at-first-failure behaviour, and so does the lookup of gParameter itself. If gParameter is missing or is not an object, getJSONObject still throws, the ten fields stay null and the map stays empty. The same holds when parsing stops earlier. For instance, a missing gCount still leaves count, isJoin, minBy, maxBy and the whole parameter block unset, so the existing expectations about maxBy, isJoin and count for incomplete deals are unaffected. The Javadoc of parse said every later field keeps a default of null, 0 or false. The map's default is an empty map, so I amend that sentence and note that labels inside gParameter are read independently.

setParameters is the single place where the map and the ten fields are brought into line. It copies the given map, skipping null keys and values, into a fresh LinkedHashMap. Then it assigns the ten fields directly from that copy, using private constants for the labels. A label missing from the map therefore clears its field, and passing null clears the whole block. It writes the fields directly instead of through the public setters, so nothing loops back into the map.

The reverse direction matters too. A caller that uses setBrand or any of the other nine setters would otherwise leave getParameter("品牌") stale. Each of those setters now also calls a small syncParameter helper. It puts the value under its label, or removes the label when the value is null. Putting an existing key into a LinkedHashMap keeps its position, so updating a known label does not reorder the block. A label that was absent and is set later goes to the end. The field assignments and getters themselves stay exactly as they were, so the detail screen's ten bindings keep getting the same values for any block that has all ten labels.

For reading there is getParameters, a read-only view of the whole map. getParameter(label) returns null when there is no entry. hasParameters says whether any entry exists. getExtraParameters returns a read-only copy of the map without the ten known labels, in the same order, so a screen can render the fixed rows and then append whatever else arrived.

Serialization needs care because the class has a fixed serialVersionUID and saved deals may exist. Adding a serializable field is a compatible change: an older build reading a newer stream ignores the field. But a newer build reading an older stream gets parameters as null, because field initialisers do not run during deserialization. So I add a private readObject that calls defaultReadObject and, when the map is null, rebuilds it from the ten fields in label order. Without that, getParameters on a restored old deal would fail even though its ten fields are intact. The stored form of the existing fields does not change, and the UID stays the same.

The imports needed are IOException and ObjectInputStream for readObject, plus Collections, Iterator, LinkedHashMap and Map. The class header comment also gains a sentence explaining that the block is kept whole and that ten labels mirror into fields. That way the description of where key names live stays accurate.

A test should pin down several things. A block missing 品牌 still yields efficacy and the later fields. An unknown label appears in getParameters and getExtraParameters but not among the known ones. A JSON null value leaves its field null and its label absent. A missing gParameter gives an empty map and no exception from the accessors. A setter updates getParameter for its label without moving it. Finally, a deal serialized and read back keeps the same map.

@@ -3,13 +3,21 @@
  * block of product parameters. It also builds deals from JSON. parseJson turns a single object
  * string into a deal and parse(String) turns an array string into a list. Both hand the field
  * mapping to parse(JSONObject), so each key name and fallback lives in one place. Being
- * Serializable, a deal can be written out and restored whole.
+ * Serializable, a deal can be written out and restored whole. The product parameter block is
+ * kept whole as an ordered label-to-value map; ten well-known labels are also mirrored into
+ * fields of their own, and the two are kept in step.
  */
 package com.tellarix.tuan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,30 @@
     private String specialExplanation;//特别说明
     private String coutesyReminder;//温馨提示
 
+    // Labels inside gParameter that also have a field of their own.
+    private static final String LABEL_PRODUCT_NAME = "商品名称";
+    private static final String LABEL_BRAND = "品牌";
+    private static final String LABEL_EFFICACY = "功效";
+    private static final String LABEL_MATERIAL = "质地";
+    private static final String LABEL_MANUFACTURE_DATE = "生产日期";
+    private static final String LABEL_VALID_DATE = "保质期";
+    private static final String LABEL_FOR_THE_CROWD = "适合人群";
+    private static final String LABEL_SKIN_TYPES = "适合肤质";
+    private static final String LABEL_SPECIAL_EXPLANATION = "特别说明";
+    private static final String LABEL_COURTESY_REMINDER = "温馨提示";
+
+    private static final String[] KNOWN_LABELS = { LABEL_PRODUCT_NAME, LABEL_BRAND,
+            LABEL_EFFICACY, LABEL_MATERIAL, LABEL_MANUFACTURE_DATE, LABEL_VALID_DATE,
+            LABEL_FOR_THE_CROWD, LABEL_SKIN_TYPES, LABEL_SPECIAL_EXPLANATION,
+            LABEL_COURTESY_REMINDER };
+
+    /**
+     * Every entry of the gParameter object, in the order the parser reports its keys, including
+     * labels that have no field of their own. Entries whose value is JSON null are left out.
+     * Stays empty when parsing stops before gParameter is reached.
+     */
+    private LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+
     /**
      * Returns null only when the text is not a JSON object. Problems inside the object are handled
      * by parse(JSONObject), which still returns an instance.
@@ -69,8 +101,9 @@
     /**
      * Reads keys in a fixed order and stops at the first missing or mistyped one. The catch logs
      * it and still returns the partly filled instance, not null, so fields after that key keep
-     * their defaults of null, 0 or false. For example, a missing gCount leaves count, isJoin,
-     * minBy, maxBy and all ten parameter fields unset.
+     * their defaults of null, 0 or false and the parameter map stays empty. For example, a
+     * missing gCount leaves count, isJoin, minBy, maxBy and all ten parameter fields unset.
+     * Inside gParameter, labels are read independently of each other; see parseParameters.
      */
     public static GrouponDetail parse(JSONObject obj){
         GrouponDetail groupon = new GrouponDetail();
@@ -91,22 +124,37 @@
             groupon.setMaxBy(obj.getInt("gMaxBy"));
             
             // Product parameters come from a nested object whose keys are Chinese labels. If
-            // gParameter is missing, all ten parameter fields stay null.
+            // gParameter is missing, all ten parameter fields stay null and the parameter map
+            // stays empty. Otherwise every entry is kept, and the ten known labels are copied
+            // into their own fields, so a missing label leaves only its own field null.
             JSONObject parameterJson = obj.getJSONObject("gParameter");
-            groupon.setProductName(parameterJson.getString("商品名称"));
-            groupon.setBrand(parameterJson.getString("品牌"));
-            groupon.setEfficacy(parameterJson.getString("功效"));
-            groupon.setMaterial(parameterJson.getString("质地"));
-            groupon.setManufactureDate(parameterJson.getString("生产日期"));
-            groupon.setValidDate(parameterJson.getString("保质期"));
-            groupon.setForTheCrowd(parameterJson.getString("适合人群"));
-            groupon.setSuitablForSkinTypes(parameterJson.getString("适合肤质"));
-            groupon.setSpecialExplanation(parameterJson.getString("特别说明"));
-            groupon.setCoutesyReminder(parameterJson.getString("温馨提示"));
+            groupon.setParameters(parseParameters(parameterJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return groupon;
+    }
+
+    /**
+     * Collects every entry of the parameter object as label to value, in the order its keys are
+     * reported. Values are turned into text with String.valueOf, so numbers keep their digits
+     * and nested objects or arrays become their JSON text. A JSON null value is skipped, so its
+     * label counts as absent. Labels do not depend on each other: a missing one loses nothing
+     * else.
+     */
+    private static LinkedHashMap<String, String> parseParameters(JSONObject parameterJson)
+            throws JSONException {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<?> keys = parameterJson.keys();
+        while (keys.hasNext()) {
+            String label = String.valueOf(keys.next());
+            Object value = parameterJson.get(label);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            result.put(label, String.valueOf(value));
+        }
+        return result;
     }
     
     /**
@@ -240,6 +288,7 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+		syncParameter(LABEL_PRODUCT_NAME, productName);
 	}
 
 	public String getBrand() {
@@ -248,6 +297,7 @@
 
 	public void setBrand(String brand) {
 		this.brand = brand;
+		syncParameter(LABEL_BRAND, brand);
 	}
 
 	public String getEfficacy() {
@@ -256,6 +306,7 @@
 
 	public void setEfficacy(String efficacy) {
 		this.efficacy = efficacy;
+		syncParameter(LABEL_EFFICACY, efficacy);
 	}
 
 	public String getMaterial() {
@@ -264,6 +315,7 @@
 
 	public void setMaterial(String material) {
 		this.material = material;
+		syncParameter(LABEL_MATERIAL, material);
 	}
 
 	public String getManufactureDate() {
@@ -272,6 +324,7 @@
 
 	public void setManufactureDate(String manufactureDate) {
 		this.manufactureDate = manufactureDate;
+		syncParameter(LABEL_MANUFACTURE_DATE, manufactureDate);
 	}
 
 	public String getValidDate() {
@@ -280,6 +333,7 @@
 
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
+		syncParameter(LABEL_VALID_DATE, validDate);
 	}
 
 	public String getForTheCrowd() {
@@ -288,6 +342,7 @@
 
 	public void setForTheCrowd(String forTheCrowd) {
 		this.forTheCrowd = forTheCrowd;
+		syncParameter(LABEL_FOR_THE_CROWD, forTheCrowd);
 	}
 
 	public String getSuitablForSkinTypes() {
@@ -296,6 +351,7 @@
 
 	public void setSuitablForSkinTypes(String suitablForSkinTypes) {
 		this.suitablForSkinTypes = suitablForSkinTypes;
+		syncParameter(LABEL_SKIN_TYPES, suitablForSkinTypes);
 	}
 
 	public String getSpecialExplanation() {
@@ -304,6 +360,7 @@
 
 	public void setSpecialExplanation(String specialExplanation) {
 		this.specialExplanation = specialExplanation;
+		syncParameter(LABEL_SPECIAL_EXPLANATION, specialExplanation);
 	}
 
 	public String getCoutesyReminder() {
@@ -312,6 +369,104 @@
 
 	public void setCoutesyReminder(String coutesyReminder) {
 		this.coutesyReminder = coutesyReminder;
+		syncParameter(LABEL_COURTESY_REMINDER, coutesyReminder);
+	}
+
+	/**
+	 * Returns every product parameter as label to value, in the order they were read. The map
+	 * is a read-only view; it is empty when the deal carries no parameter block.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the value for one parameter label, or null when the deal has no such entry.
+	 */
+	public String getParameter(String label) {
+		return parameters.get(label);
+	}
+
+	public boolean hasParameters() {
+		return !parameters.isEmpty();
+	}
+
+	/**
+	 * Returns the entries whose labels have no field of their own, in the same order as
+	 * getParameters, so they can be shown after the ten fixed rows. The result is read-only.
+	 */
+	public Map<String, String> getExtraParameters() {
+		LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>(parameters);
+		for (String label : KNOWN_LABELS) {
+			extras.remove(label);
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Replaces all parameters with a copy of the given map, skipping null labels and values,
+	 * and refreshes the ten fields from it, so a known label missing from the map clears its
+	 * field. Passing null clears the whole block.
+	 */
+	public void setParameters(Map<String, String> parameters) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.parameters = copy;
+		this.productName = copy.get(LABEL_PRODUCT_NAME);
+		this.brand = copy.get(LABEL_BRAND);
+		this.efficacy = copy.get(LABEL_EFFICACY);
+		this.material = copy.get(LABEL_MATERIAL);
+		this.manufactureDate = copy.get(LABEL_MANUFACTURE_DATE);
+		this.validDate = copy.get(LABEL_VALID_DATE);
+		this.forTheCrowd = copy.get(LABEL_FOR_THE_CROWD);
+		this.suitablForSkinTypes = copy.get(LABEL_SKIN_TYPES);
+		this.specialExplanation = copy.get(LABEL_SPECIAL_EXPLANATION);
+		this.coutesyReminder = copy.get(LABEL_COURTESY_REMINDER);
+	}
+
+	/**
+	 * Keeps the map in step with one of the ten fields. An existing label keeps its position;
+	 * a null value removes the label.
+	 */
+	private void syncParameter(String label, String value) {
+		if (value == null) {
+			parameters.remove(label);
+		} else {
+			parameters.put(label, value);
+		}
+	}
+
+	/**
+	 * Builds the map from the ten fields, in label order, leaving out fields that are null.
+	 */
+	private LinkedHashMap<String, String> fieldsToParameters() {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		String[] values = { productName, brand, efficacy, material, manufactureDate, validDate,
+				forTheCrowd, suitablForSkinTypes, specialExplanation, coutesyReminder };
+		for (int i = 0; i < KNOWN_LABELS.length; i++) {
+			if (values[i] != null) {
+				result.put(KNOWN_LABELS[i], values[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deals written before the parameter map existed come back with it unset, because field
+	 * initialisers do not run on deserialization; rebuild it from the ten fields so the map and
+	 * the getters agree.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parameters == null) {
+			parameters = fieldsToParameters();
+		}
 	}
 
 }
